Statistics collection cannot be switched off at runtime. The manager listens for shared preference changes but ignores them, and nothing outside the class can change whether entries are kept. Users should be able to turn statistics on or off through a boolean preference, and code should be able to do the same directly.

Today `log` returns early unless both `active` and `enabled` are true, so the `enabled` flag is already the gate for statistics. However, `enabled` starts as true and nothing ever writes to it. The class declares itself a `SharedPreferences.OnSharedPreferenceChangeListener`, but `onSharedPreferenceChanged` has an empty body, so a preference change has no effect. The gate is there but cannot be operated, and callers such as the facade subclass have no way to pause collection either.

I want to use the existing `enabled` flag rather than add another condition in `log`. The flag is volatile, which suits a value written from a preference callback and read from whatever thread logs. I could wire the unused `loggingEnabled` field in instead. I leave it alone, because `enabled` is the flag `log` already checks. The fix has two parts. The first is a public key constant, `PREF_KEY_ENABLED`, which preference screens and callers must use by name. The second is a `setEnabled`/`isEnabled` pair. The preference callback routes through `setEnabled` so that both paths behave the same.

Edge cases come next. The callback fires for every key, so it must ignore keys other than the statistics one. It must also tolerate a null preferences object or a null key; comparing with `PREF_KEY_ENABLED.equals(key)` handles the null key. When the key is removed from preferences, `getBoolean(key, true)` falls back to true, which matches the field's initial value, so removal re-enables collection. This class does not register itself with any preferences instance. Whoever owns the preferences probably has to register it, and that still has to be checked. A test should cover three cases. Writing false under the key makes `log` stop reaching the `FileTracer`. Writing true restores it. Changing an unrelated key leaves the state untouched.

Two examples show the change. Suppose a change arrives for `statistics_enabled` with value false. Today `log("e", "m", null)` still dispatches to the tracer. Afterwards it returns immediately, because `enabled` is false. Now suppose a change arrives for an unrelated key such as "theme". It does nothing both before and after.

@@ -50,6 +50,11 @@
 	public long maxAgeSeconds = 1 * 7 * 24 * 3600L;
 
 	private volatile boolean active = true;
+
+	/**
+	 * Preference key whose boolean value switches statistics collection on or off.
+	 */
+	public static final String PREF_KEY_ENABLED = "statistics_enabled";
 
 	private volatile boolean enabled = true;
 
@@ -169,8 +174,22 @@
 
 	}
 
+	/**
+	 * Turns statistics collection on or off; while off, log drops every entry.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+		if (sharedPreferences == null || !PREF_KEY_ENABLED.equals(key)) {
+			return;
+		}
+		setEnabled(sharedPreferences.getBoolean(key, true));
 	}
 }
